A primary key's column list is barely checked today. Validation only complains when the list is empty, so a key can carry a blank or null column name, a name with stray spaces around it, or the same column twice (even as FID and fid). All of these pass validation and then reach the DDL text unchanged, where the database rejects them. Validation should report each of these problems as an error, pointing at the offending column and its position. Keys that are valid today must produce exactly the same findings as before.

Right now, validate starts from the identifier rule's findings for the key's own name. It adds one Error when colNumbers is empty and then runs the PK_ naming check against the owning table's number. Finally it appends whatever super.validate returns. Beyond emptiness, nothing looks at the column names. addCol stores whatever it is given, and its own comment says duplicates and order are kept as given. getColNumbers hands out the live list, so callers can also put anything into it directly.

That leaves a gap between what validate accepts and what the key is used for. toString joins the columns with commas into "CONSTRAINT %s PRIMARY KEY (%s)". The SQL generator probably walks getColNumbers the same way. A null entry becomes the text "null", an empty entry leaves an empty slot between commas, and a padded name such as " FID" goes in with its space. A repeated column produces a constraint that databases refuse. None of these is caught before the script runs, even though validation exists for exactly this purpose and Table.validate already folds the key's findings into its own.

The fix belongs in validate, not addCol. The constructor already throws for a blank key name, so throwing in addCol might look consistent. But addCol is called from model-building code that expects no exceptions. Throwing there would also miss entries that arrive through getColNumbers, and it would change what callers get today. Reporting through ValidateResultItem keeps every present call working and covers the list however it was filled. It also matches how the empty-list case is already handled.

I want three new findings, all at MessageType.Error like the empty-list finding. The first is a column name that is null or blank after trimming. The second is a name whose trimmed form differs in length from the original, meaning it has leading or trailing whitespace. The third is a name that repeats an earlier one in the same key. For repeats I compare the trimmed name upper-cased with Locale.ENGLISH, the same locale the naming check already uses. Unquoted identifiers in most databases are case-insensitive, so FID and fid name one column. Comparing case-sensitively would miss exactly the case that is easiest to write by accident. Each message carries the table number and key number in the same 'Table'%s'的主键'%s'' form the existing messages use. It also gives the column's 1-based position, so a blank entry can still be located even though it has no name to show.

Repeats are tracked with two sets. One holds every key seen so far, the other every key already reported. A finding is added only when seen.add fails and repeated.add succeeds. That way a name listed three times yields one finding, not two, so the result list does not grow with the number of copies. The finding names the trimmed text and the position of the first repeat. A blank entry skips the other two checks with continue, because whitespace and duplication say nothing useful about an empty name. Several blank entries therefore each get their own positional finding rather than a duplicate finding.

An empty list still gets only the existing "未指定字段" finding, and the column method returns right after it. The naming check runs regardless. The old comment promised exactly that, and I keep the promise in validate itself.

To keep validate readable, I split it into two private helpers. validateColumns holds the empty-list check and the new per-column checks. validateNaming holds the PK_ rule unchanged, including its dependence on setTable and its getErrorLevel-based level. validate calls the column checks first and the naming check second, then appends super.validate as before. So for every key the order of findings stays what it is today: identifier findings, column findings, the naming finding, then the inherited ones. The comment beside the naming finding contrasts its level with "the empty-column finding". It has to say the column findings instead, since there are now several of them, all Error.

Take table T_SEC_USER with key PK_SEC_USER and columns FID, FNAME, fid. Today validate adds nothing about columns. The suffix is SEC_USER and the name passes the naming check, so only whatever the identifier rule and super.validate report comes back. toString gives "CONSTRAINT PK_SEC_USER PRIMARY KEY (FID,FNAME,fid)". With the new checks, the third entry upper-cases to FID, which is already in the seen set, so one Error is added: "Table'T_SEC_USER'的主键'PK_SEC_USER'重复指定字段'fid'（第3个）。". Nothing else changes.

A second example is the same key with columns " FID" and "". Today both pass silently and toString renders "( FID,)". With the new checks, position 1 gets "Table'T_SEC_USER'的主键'PK_SEC_USER'的第1个字段' FID'首尾含有空白。". Position 2 gets "Table'T_SEC_USER'的主键'PK_SEC_USER'的第2个字段未指定字段名。". If the list also held "FID", the trimmed " FID" would already have claimed FID in the seen set, so the later FID would also draw a duplicate finding. That is right: after trimming they are the same column.

Existing valid keys are unaffected. The test models and the example build keys with a single FID column. The validation test builds PK_OTHER with FID. None of these has a blank, padded or repeated entry, so their result lists keep the same items in the same order. equals, toString, getColNumbers and the cluster handling are untouched. PDMCompare therefore still compares keys exactly as before, and the generator still sees the same list.

validateColumns reads tableNumber only to format messages, so a key without a table gives "null" in its text, just as the empty-list message already does. validateNaming still dereferences tableNumber and still needs setTable first. I am not changing that requirement, and its comment moves with the code. The new checks need HashSet and Set from java.util, added next to the existing ArrayList, List and Locale imports.

The comments at the top of the class, on addCol and on getColNumbers should tell readers where these problems are reported. addCol still accepts anything; validate is where blank, padded and repeated names surface, including those put in through the live list.

Tests should pin several things down. Two case variants of one name should give exactly one duplicate Error. Three copies should still give one. A padded name should give the whitespace Error with its position, and a null entry the blank Error. An empty list should give only the original message, with the naming finding still present. A clean single-column key should produce the same items as today.

@@ -1,13 +1,16 @@
 /*
  * Models a table's primary-key constraint: its name, its ordered column names, its cluster flag
  * and its owning table. Table.setPrimaryKey sets the owner, which validate needs for its messages
- * and its naming check. toString renders the constraint as DDL text.
+ * and its naming check. validate also checks the column list and reports blank, padded and
+ * repeated column names. toString renders the constraint as DDL text.
  */
 package kd.bos.datamodel.pdm.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.datamodel.model.validator.MessageType;
 import kd.bos.datamodel.model.validator.ValidateResultItem;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Duplicates and order are kept as given; order matters to equals and toString.
+     * Duplicates and order are kept as given; order matters to equals and toString. Blank,
+     * padded and repeated names are accepted here and reported by validate.
      */
     public void addCol(String colNumber) {
         colNumbers.add(colNumber);
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it change this key.
+     * Returns the internal list itself, so changes made through it change this key; validate
+     * checks such entries just like those added through addCol.
      */
     public List<String> getColNumbers() {
         return colNumbers;
@@ -94,23 +99,60 @@
     public List<ValidateResultItem> validate() {
         PDMIdentifierRule identifierRule = new PDMIdentifierRule();
         List<ValidateResultItem> resultList = identifierRule.validate(getNumber());
-        // An empty column list is reported, but the naming check still runs.
+        // Column findings come first; the naming check runs whatever they are, even for an empty
+        // column list.
+        validateColumns(resultList);
+        validateNaming(resultList);
+
+        resultList.addAll(super.validate());
+        return resultList;
+    }
+
+    /**
+     * Reports an empty column list, and otherwise each blank (or null) column name, each name with
+     * leading or trailing whitespace and each name repeated within the key. Repeats compare the
+     * trimmed names ignoring case, since most databases treat FID and fid as one column; a name is
+     * reported as repeated once, however often it recurs. All of these findings are Error.
+     */
+    private void validateColumns(List<ValidateResultItem> resultList) {
         if (colNumbers.isEmpty()) {
             resultList.add(new ValidateResultItem(MessageType.Error, String.format("Table'%s'的主键'%s'未指定字段。", tableNumber, number)));
+            return;
         }
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (int i = 0; i < colNumbers.size(); i++) {
+            String colNumber = colNumbers.get(i);
+            int position = i + 1;
+            if (colNumber == null || colNumber.trim().isEmpty()) {
+                resultList.add(new ValidateResultItem(MessageType.Error, String.format("Table'%s'的主键'%s'的第%d个字段未指定字段名。", tableNumber, number, position)));
+                continue;
+            }
+            String trimmed = colNumber.trim();
+            if (trimmed.length() != colNumber.length()) {
+                resultList.add(new ValidateResultItem(MessageType.Error, String.format("Table'%s'的主键'%s'的第%d个字段'%s'首尾含有空白。", tableNumber, number, position, colNumber)));
+            }
+            String key = trimmed.toUpperCase(Locale.ENGLISH);
+            if (!seen.add(key) && repeated.add(key)) {
+                resultList.add(new ValidateResultItem(MessageType.Error, String.format("Table'%s'的主键'%s'重复指定字段'%s'（第%d个）。", tableNumber, number, trimmed, position)));
+            }
+        }
+    }
+
+    /**
+     * Checks the PK_ naming rule against the owning table's number.
+     */
+    private void validateNaming(List<ValidateResultItem> resultList) {
         // Needs setTable to have been called. The first two characters (all of a shorter name) are
         // dropped: table "T_SEC_USER" gives suffix "SEC_USER", so both
         // "PK_T_SEC_USER" and "PK_SEC_USER" pass.
         String pkSuffix = tableNumber.substring(Math.min(2, tableNumber.length())).toUpperCase(Locale.ENGLISH);
         String pkNumber = number.toUpperCase(Locale.ENGLISH);
         if (!pkNumber.startsWith("PK_") || !pkNumber.endsWith(pkSuffix)) {
-            // This finding's level goes through getErrorLevel, while the empty-column finding is
+            // This finding's level goes through getErrorLevel, while the column findings are
             // always Error.
             resultList.add(new ValidateResultItem(getErrorLevel(MessageType.Error), String.format("Table'%s'的主键'%s'命名不规范，应为PK_%s。", tableNumber, number, pkSuffix)));
         }
-
-        resultList.addAll(super.validate());
-        return resultList;
     }
 
     @Override
